On the colleague profile screen, the pin switch and the clear-history button are shown by one rule and act on a chat chosen by another. They can appear when a chat exists and then ignore taps, with the switch shown as off for a pinned chat. They can also stay hidden although the screen has found a chat. A chat found earlier, even one just cleared, is also kept and can be acted on later. Both controls should appear exactly when this colleague has a local chat, show its real pin state and act on that same chat.

The trouble sits in checkChatHistory. It walks LocalMsgHelper's messageList and asks two different questions of each item. If PKUserFriend equals the bean's pkUserFriend, the item becomes mChatItem. If PKUserFriend equals the bean's pkUser, flag goes to false, and only that makes rlTopChat and tvClearHistory visible. So one key decides what the controls act on, and the other decides whether the user sees them. Nothing ties the two answers together.

When both keys hold the same value, the two questions collapse into one and the screen behaves. That is probably the common case for colleagues, which would explain why the split is easy to overlook. But startChatActivity has its own step that copies a new pkUserFriend into the bean after a friend request, so the two values can probably differ, and the code in checkChatHistory clearly treats them as separate keys.

Take a bean with pkUser "501" and pkUserFriend "900", and a list with one item whose PKUserFriend is 501 and whose isToped is 1. Under the present lines, the first comparison fails and mChatItem stays null on a fresh screen, while the second succeeds and both rows become visible. The switch then receives null == 1, which is false, so a pinned chat is drawn as unpinned. Tapping the switch reaches the elvis return on mChatItem and does nothing. The comment on the field says the same of the clear-history click.

Now keep the bean and let the only item carry PKUserFriend 900 with isToped 0. The first comparison succeeds, so mChatItem is set and the handlers would have something to work on. The second comparison never succeeds, flag stays true, and both rows remain GONE. The user has a local chat that the screen has already found, yet no way to pin or clear it from here.

There is a third fault in the same method: mChatItem is only ever assigned, never reset. Suppose one resume finds the 900 item and a later resume finds only the 501 item. The rows are visible because of 501, but mChatItem still points at the old 900 object, and the switch takes its state from that object. A tap would then pin or unpin a chat that is no longer in the list.

Clearing history leads to the same state by a shorter route. After a successful response, handleDeleteFriend hides the two rows but leaves mChatItem holding the item whose messages have just been deleted. While the rows are hidden this is harmless. It stops being harmless as soon as a later scan shows the rows again without replacing the item.

The fix I want is to make one value the source of everything: find the colleague's chat item once, then derive the field, the switch state and the visibility of both rows from it. I split this into findChatItem, which only searches and returns an item or null, and bindChatItem, which stores the result and updates the views. checkChatHistory becomes a call of one with the result of the other. With that shape, visible rows without an item cannot occur, and neither can an item with hidden rows.

The smaller alternatives are to use only pkUser for both questions, or only pkUserFriend. Either would make the answers agree, but each would lose chats that the present code recognises by the other key. With pkUser alone, the 900 item would stay unreachable; with pkUserFriend alone, the rows for the 501 item would vanish although they appear today. Accepting both keys covers both, so I prefer that.

Accepting both keys raises the question of which item wins when the list holds one for each. Today mChatItem comes from the pkUserFriend match in that situation, so I keep that priority and use the pkUser match only as a fallback. I also keep the rule that the last match for a key wins, since the present loop overwrites mChatItem on every hit. If the two keys are equal, the first branch of the when takes the item and the result is the same single chat.

With the new lines, the first example finds the 501 item through the fallback, shows both rows and passes 1 == 1 to the switch, so it is on and a tap works on that item. The second example finds the 900 item, shows the rows and draws the switch as off. In the third case, the later scan replaces the old 900 object with the 501 item. An empty or null list gives null, which clears the field, turns the switch off and hides both rows, whereas today the switch keeps its last state in that case.

For the clearing path I call bindChatItem(null) where the two rows are hidden now. It runs in the doOnNext after the scheduler transform, where views are already touched today, so the threading does not change. I considered calling checkChatHistory there instead, but whether messageList is already refreshed at that moment still has to be checked. A stale list would bring the rows straight back after a message saying the history is cleared.

Because the field can now go back to null, I also want the pin handler to work on one reference throughout. It already reads mChatItem into chatItem, sets the switch from it and flips its isToped, but passes the field itself to ChatItem.reverseTop. Passing chatItem makes the whole handler speak about one object. The flipping with abs stays as it is, and so does the order of showing the new state first.

Nothing changes for whoever opens the screen. The program starts ColleagueInfoActivity by intent from ChatActivity and from SearchAgentAdapter, and I neither read a new extra nor alter the bean. What a user can notice is that the rows now also appear for a chat known only by pkUserFriend, that a chat known only by pkUser shows its true pin state and reacts to taps, and that the switch is reset when there is no chat. The comments that describe where the item comes from need to say this too.

A test should pin down the agreement between item and rows. With keys "501" and "900", it should cover an item under each key alone, items under both with different isToped values, and an empty list after a list that had a match. In each case both rows must have the same visibility, and the switch must reflect the chosen item. A further case should clear the history, then resume with a new item under 501 and check that a tap on the switch changes that item and not the cleared one.

@@ -2,8 +2,9 @@
  * Shows a colleague's profile screen and the actions on it: calling, copying or saving the number,
  * email, complaints, pinning the chat, clearing chat history and opening a chat. initData reads
  * the colleague bean from the intent and fills the views, and queries the department address from
- * SQLite in the background. onResume calls checkChatHistory, which finds the local chat item used
- * by the pin switch and the clear-history button. Opening a chat first asks the server to approve
+ * SQLite in the background. onResume calls checkChatHistory, which finds the local chat item by
+ * either of the colleague's two keys; the pin switch and the clear-history button act on that item
+ * and are shown only while there is one. Opening a chat first asks the server to approve
  * a friend request unless the colleague is already an SNS user. Clearing history deletes messages
  * on the server, then locally, and then removes the friendship or the SNS user.
  */
@@ -84,8 +85,10 @@
     private var easyPermission: EasyPermission? = null
 
     /**
-     * The local chat item for this colleague, set by checkChatHistory; while it is null the pin
-     * switch and clear-history click do nothing.
+     * The local chat item for this colleague, or null when there is none. Assigned only in
+     * bindChatItem, which also shows or hides the pin and clear rows, so the rows are visible
+     * exactly while this is non-null; while it is null the pin switch and clear-history click do
+     * nothing.
      */
     private var mChatItem: ChatItem? = null
 
@@ -101,7 +104,7 @@
 
     /**
      * Runs on every return to the screen so the pin state and history rows reflect chats changed
-     * elsewhere.
+     * elsewhere, including a chat that has appeared or gone since the last visit.
      */
     override fun onResume() {
         super.onResume()
@@ -173,30 +176,45 @@
     }
 
     /**
-     * Scans all local chat items: mChatItem becomes the last one whose PKUserFriend equals the
-     * bean's pkUserFriend, while the pin and clear rows are shown only if some item's PKUserFriend
-     * equals the bean's pkUser. On an empty or null list both rows are hidden and the switch is
-     * left as it was.
+     * Searches the local chat items again and binds the result, so an item found by an earlier
+     * call is replaced, or dropped when the colleague no longer has a local chat.
      */
     private fun checkChatHistory() {
+        bindChatItem(findChatItem())
+    }
+
+    /**
+     * Finds this colleague's local chat item, whose PKUserFriend may hold either the bean's
+     * pkUserFriend or its pkUser. A match on pkUserFriend wins over one on pkUser, and for each
+     * key the last matching item is taken. Returns null on an empty or null list or without a
+     * match.
+     */
+    private fun findChatItem(): ChatItem? {
         val messageList = LocalMsgHelper.instance().messageList
-        var visibility = View.GONE
-        if (!messageList.isNullOrEmpty()) {
-            var flag = true
-            for (chatItem in messageList) {
-                if (chatItem.PKUserFriend.toString() == myColleagueBean.pkUserFriend) {
-                    mChatItem = chatItem
-                }
-                if (chatItem.PKUserFriend.toString() == myColleagueBean.pkUser) {
-                    flag = false
-                }
-            }
-            if (!flag) {
-                visibility = View.VISIBLE
-            }
-            // A missing chat item shows the switch as off, since null == 1 is false.
-            findViewById<SwitchOvalButton>(R.id.sobTopChat).toOnState(mChatItem?.isToped == 1)
-        }
+        if (messageList.isNullOrEmpty()) {
+            return null
+        }
+        var friendItem: ChatItem? = null
+        var userItem: ChatItem? = null
+        for (chatItem in messageList) {
+            when (chatItem.PKUserFriend.toString()) {
+                myColleagueBean.pkUserFriend -> friendItem = chatItem
+                myColleagueBean.pkUser -> userItem = chatItem
+            }
+        }
+        return friendItem ?: userItem
+    }
+
+    /**
+     * Makes the given item the one the pin switch and the clear-history button act on, and
+     * updates their views from that same item. Null hides both rows and turns the switch off.
+     */
+    private fun bindChatItem(chatItem: ChatItem?) {
+        mChatItem = chatItem
+        // A missing chat item shows the switch as off, since null == 1 is false.
+        findViewById<SwitchOvalButton>(R.id.sobTopChat).toOnState(chatItem?.isToped == 1)
+
+        val visibility = if (chatItem == null) View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlTopChat).visibility = visibility
         findViewById<TextView>(R.id.tvClearHistory).visibility = visibility
     }
@@ -271,7 +289,7 @@
         findViewById<SwitchOvalButton>(R.id.sobTopChat).setOnShakeLessClickListener {
             val chatItem = mChatItem ?: return@setOnShakeLessClickListener
             findViewById<SwitchOvalButton>(R.id.sobTopChat).toOnState(chatItem.isToped == 0)
-            ChatItem.reverseTop(mChatItem)
+            ChatItem.reverseTop(chatItem)
             chatItem.isToped = abs(chatItem.isToped - 1)
         }
 
@@ -483,8 +501,9 @@
 
     /**
      * The server delete runs first; the local messages and the friend or SNS cleanup follow in the
-     * first doOnNext. The views are hidden and the dialog dismissed only after a successful
-     * response, so on error the dialog stays open.
+     * first doOnNext. The cleared chat item is dropped together with its rows, and the dialog
+     * dismissed, only after a successful response, so on error the dialog stays open and the item
+     * can still be pinned or cleared.
      */
     private fun handleDeleteFriend(type: Int, chatItem: ChatItem, dialog: MaterialDialog) {
         val activity = this@ColleagueInfoActivity
@@ -506,8 +525,9 @@
             }
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
-                findViewById<RelativeLayout>(R.id.rlTopChat).visibility = View.GONE
-                findViewById<TextView>(R.id.tvClearHistory).visibility = View.GONE
+                // Forgets the cleared item as well as hiding the rows, so no later tap can act on
+                // it. The list is not searched again here, as it may still hold the item.
+                bindChatItem(null)
                 ToastUtils.showShortMsg(activity, "清除成功")
                 dialog.dismiss()
             }
